Cash transactions can only leave and enter the app as dictionaries or JSON, so users cannot work with them as a plain table in other tools. We want a list of cash transactions to be convertible to CSV text with a header row, and such text to be convertible back into cash transactions. The columns should carry the same values as the JSON form. Notes containing commas, quotes or line breaks must survive the round trip. Column order and unknown columns should not matter on import, and rows without a usable type, amount or date should be left out.

The class converts a cash movement into a dictionary, and everything else builds on that. toJson encodes the dictionary, and fromJson decodes text and passes it to fromDictionary. The list functions in the companion convert to and from dictionaries as well. None of these produces a table that another program can open with one transaction per line, and none of them reads such a table. Anyone who wants cash movements in tabular form has to write their own converter outside this class.

The important decision is where the values come from. The header comment calls toDictionary the single mapping behind the JSON output and both hashes, so I want CSV to use that mapping too. toCsvRow therefore asks toDictionary for the values and only turns them into text, and fromCsvRow builds a map and hands it to fromDictionary. Reading the properties directly would work, but it would create a second mapping that can drift from the first.

A consequence is that the type appears as its int value and the date as a timestamp, exactly as the header comment describes for the dictionary. I considered writing the label from getTransactionTypeText instead, because it is easier to read. However, that text comes from Language, so a file written in one language could probably not be read back in another. PortfolioPdf already uses that function for its human-readable output, whereas CSV has to survive a round trip.

The column names are the dictionary keys, held in csvColumns in the order in which they are written. The header row uses the same names, so import can find each value by name rather than by position. In fromCsv the header is zipped with each record into a map. A file with the note column moved to the front still works, and an additional column is ignored, because fromCsvRow only looks up the names it knows.

Writing needs proper quoting, because a note is free text. csvField returns the text unchanged unless it contains a comma, a double quote, a line feed or a carriage return. Otherwise it wraps the text in quotes and doubles each inner quote. Take type 1, amount 250.5, currency USD, the note Rent, "May" and timestamp 1700000000000. Today this class can give a dictionary or JSON for it, but no CSV row. With the new code the row is 1,250.5,USD,"Rent, ""May""",1700000000000.

That row also shows why import cannot simply split on commas. A plain split yields six pieces for five columns, so half of the note would land in the date column. Splitting the text into lines first fails in the same way as soon as a note contains a line break. csvRecords therefore walks through the characters once and remembers whether it is inside quotes. Commas and line breaks separate only outside quotes, and a doubled quote inside them becomes one quote. For the row above it returns five fields, and the note is Rent, "May" again.

Line endings need some care. toCsv ends each row with a carriage return and a line feed, which is the usual CSV convention, but other tools may write only one of the two. The reader treats each of these characters as the end of a record. A pair therefore produces an additional record with a single empty field, and the final filter removes such records. Blank lines in the middle of a file disappear by the same rule, which is what I want for them anyway.

The reader appends one line feed to its input, so the last row is completed even when the file does not end with a line break. This has a useful side effect for a quote that is never closed. Everything after that quote belongs to an unfinished record, which is never added to the result. A damaged file therefore loses the rest of its rows from that point, but it does not produce a transaction with half a file in its note.

Bad values are the next question. fromCsvRow returns null when the type, the amount or the timestamp is missing or does not parse, and fromCsv then moves on to the next record. A row such as 1,abc,USD,,1700000000000 is left out because abc is not a number. I prefer this to substituting 0.0, since an invented amount would change a balance without anyone noticing. NaN and infinite amounts are refused as well, because toDoubleOrNull would accept them.

The type gets a further check. Whatever CashTransactionType.fromInt does with an unknown number, I do not want import to depend on it, because it might fall back to some default type or throw. Comparing the number with the value of each enum entry settles this before fromDictionary is called. Currency and note are treated more leniently: if their column is absent, the transaction gets stringEmpty. An empty note is ordinary, and a missing currency still leaves a row the user can complete.

There is a limit with dates that I accept. A spreadsheet may display a long timestamp in scientific notation and save it in that form, for example as 1.7E+12. toLongOrNull rejects this text, so the row is left out. Parsing it as a floating-point number would accept the row but could silently move the date, which is worse. Keeping that column formatted as a whole number avoids the problem. I also remove a leading byte order mark, since it would otherwise become part of the first column name.

Existing behaviour should stay as it is. The new functions sit beside the present ones, and toJson, fromDictionary, fromDictionaryList and toDictionaryList are not altered. Portfolio stores its cashTransactionList through the two list functions, so saved data does not depend on any of this. The only existing text that needs to change is the header comment, which lists the supported forms and the outputs that rely on toDictionary. No import is necessary, because the parsing uses only the standard library.

Tests should compare transactions before and after a round trip, ideally through toJson, with notes that hold a comma, a quote, a line feed and leading spaces. They should pin that an empty list gives only the header row, and that this text reads back as an empty list. Further cases are reordered columns, an unknown column, a byte order mark, each kind of line ending and a missing final line break. Finally, a file with one bad row between two good ones should give the two good transactions in their original order.

@@ -1,7 +1,8 @@
 /*
- * Holds one cash movement and converts it to and from a dictionary, JSON and lists of
- * dictionaries. toDictionary is the single mapping behind the JSON output and both hashes: it
- * stores the type as its int value and the date as a timestamp, and fromDictionary reverses it.
+ * Holds one cash movement and converts it to and from a dictionary, JSON, CSV text and lists of
+ * dictionaries. toDictionary is the single mapping behind the JSON and CSV output and both
+ * hashes: it stores the type as its int value and the date as a timestamp, and fromDictionary
+ * reverses it.
  * The companion also maps each type to localized text for display and for option lists.
  */
 package com.alvelia.stock
@@ -58,11 +59,20 @@
         return dictionary
     }
 
+    private fun toCsvRow(): String {
+        val dictionary: Map<String, Any> = toDictionary()
+        return csvColumns.joinToString(",") { column -> csvField(dictionary[column].toString()) }
+    }
+
     fun toJson(): String {
         return Util.jsonEncode(toDictionary())
     }
 
     companion object {
+
+        // The keys of toDictionary in the order in which the CSV columns are written. They are
+        // also the names in the header row.
+        private val csvColumns = listOf("transactionTypeId", "amount", "currency", "note", "transactionDate")
 
         fun fromDictionary(dictionary: Map<String, Any>): CashTransaction {
             val cash = CashTransaction()
@@ -78,6 +88,24 @@
 
         fun fromJson(json: String): CashTransaction {
             return fromDictionary(Util.jsonDecode(json))
+        }
+
+        // Returns null when the type, the amount or the date of the row is not usable.
+        private fun fromCsvRow(row: Map<String, String>): CashTransaction? {
+            val typeId = row["transactionTypeId"]?.trim()?.toIntOrNull() ?: return null
+            val amount = row["amount"]?.trim()?.toDoubleOrNull() ?: return null
+            val timestamp = row["transactionDate"]?.trim()?.toLongOrNull() ?: return null
+
+            if (amount.isNaN() || amount.isInfinite()) return null
+            if (CashTransactionType.values().none { it.value == typeId }) return null
+
+            return fromDictionary(mapOf<String, Any>(
+                "transactionTypeId" to typeId,
+                "amount" to amount,
+                "currency" to (row["currency"] ?: stringEmpty),
+                "note" to (row["note"] ?: stringEmpty),
+                "transactionDate" to timestamp
+            ))
         }
 
         fun getTransactionTypeText(cashTransactionType: CashTransactionType): String {
@@ -108,6 +136,59 @@
             return list
         }
 
+        fun fromCsv(csv: String): MutableList<CashTransaction> {
+            val cashTransactionList = mutableListOf<CashTransaction>()
+
+            // Some programs put a byte order mark in front of the first column name.
+            val records = csvRecords(csv.removePrefix("\uFEFF"))
+            val header = records.firstOrNull()?.map { it.trim() } ?: return cashTransactionList
+
+            for (record in records.drop(1)) {
+                // Values are found by column name, so the column order does not matter.
+                val cashTransaction = fromCsvRow(header.zip(record).toMap()) ?: continue
+                cashTransactionList.add(cashTransaction)
+            }
+
+            return cashTransactionList
+        }
+
+        // Splits CSV text into records of unquoted fields. Commas and line breaks inside quotes
+        // belong to the field.
+        private fun csvRecords(csv: String): List<List<String>> {
+            val records = mutableListOf<List<String>>()
+            var fields = mutableListOf<String>()
+            val field = StringBuilder()
+            var quoted = false
+            var index = 0
+
+            // The extra line break completes a last row that has none.
+            val text = csv + "\n"
+            while (index < text.length) {
+                val char = text[index]
+                when {
+                    quoted && char == '"' && text[index + 1] == '"' -> {
+                        field.append(char)
+                        index++
+                    }
+                    char == '"' -> quoted = !quoted
+                    quoted -> field.append(char)
+                    char == ',' || char == '\n' || char == '\r' -> {
+                        fields.add(field.toString())
+                        field.setLength(0)
+                        if (char != ',') {
+                            records.add(fields)
+                            fields = mutableListOf()
+                        }
+                    }
+                    else -> field.append(char)
+                }
+                index++
+            }
+
+            // Blank lines, and the gap between \r and \n, give a record with one empty field.
+            return records.filter { it != listOf("") }
+        }
+
         fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): MutableList<CashTransaction> {
 
             val cashTransactionList = ListHelper.toMutable<CashTransaction>(dictionaryList)
@@ -124,6 +205,22 @@
             return cashTransactionList
         }
 
+        fun toCsv(cashTransactionList: List<CashTransaction>): String {
+            val rows = mutableListOf(csvColumns.joinToString(","))
+
+            cashTransactionList.forEach({ cashTransaction ->
+                rows.add(cashTransaction.toCsvRow())
+            })
+
+            return rows.joinToString("\r\n", postfix = "\r\n")
+        }
+
+        // Quotes the text only when it holds a character that has a meaning in CSV.
+        private fun csvField(text: String): String {
+            if (text.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) return text
+            return "\"" + text.replace("\"", "\"\"") + "\""
+        }
+
         fun toDictionaryList(cashTransactionList: MutableList<CashTransaction>): DictionaryList {
 
             val mutableDictionaryList = DictionaryListFactory.createDictionaryList()
